When nothing up the tree can take the request, visitAncestors simply returns, exactly as it does after handing the coordinator over. A caller therefore cannot tell the two cases apart, and because the function suspends, it cannot be used from ordinary code just to find out.

Please let callers ask, from non-suspending code, whether visitAncestors would currently find a receiving ancestor for a given node. Asking must not call anything on that ancestor, and the answer for an unattached node should be no. This lets callers choose a fallback beforehand. Existing calls to visitAncestors must behave as they do now.

Today visitAncestors does two jobs in one body. It searches outward for a t4.a_2, and then it passes that node the coordinator through parent.j0. If the search ends with found still null, the line that casts found leaves through `?: return`. If node.K0().P0() is false, the function leaves even earlier. Both exits look to the caller exactly like a completed handover, because the return type is Unit in every case.

The missing piece is a way to ask the question without making the request. Only the last step, parent.j0, appears to need a coroutine, and the search lines I am touching contain no suspending call that I can identify. The answer is already computed inside the function, but it lives in the local variable found and is lost on return. I want to expose it as a Boolean from a plain extension on o4.j_2, which I will call hasVisitableAncestor.

I considered making visitAncestors return a Boolean instead. That would tell the caller only after the handover has already happened, and it would still need a coroutine. It could also break a caller that uses the call as the body of a Unit function. A callback for the missing case is no better: placed after function it would capture the trailing lambda of existing calls, and placed before function it would shift positional arguments. A separate query leaves the signature of visitAncestors alone.

The query must not have its own copy of the walk, because two copies could drift apart and then the answer would be wrong. So the search moves into a private function, findVisitableAncestor, which takes the node and returns a t4.a_2 or null. visitAncestors calls it and then does the handover, while hasVisitableAncestor only compares the result with null. Inside the helper, the place that sets found and breaks out of the outer loop can return current directly, since the `is t4.a_2` check has just smart-cast it. That makes both the found variable and the search label unnecessary, and the cast at the end goes away as well.

Take an attached node whose own layout node and all parents hold no t4.a_2. Under the present lines layoutNode eventually becomes null, found is null, and visitAncestors returns without using function. With the new lines the helper reaches its final `return null`, visitAncestors returns just as before, and hasVisitableAncestor gives false. Now take an attached node with a t4.a_2 that the walk reaches in the parent layout node. Today found holds it and j0 is called with the coordinator and the dn0.b_2 built from 15, function and coordinator. Afterwards visitAncestors makes the same j0 call, and hasVisitableAncestor gives true without calling j0.

For an unattached node, the check on node.K0().P0() moves into the helper as its first step and returns null there. The query therefore answers false rather than failing, which matches visitAncestors, since that function would do nothing for such a node. The second check, with its l4.a_2.b message, stays where it is in the search. The order in visitAncestors also holds: o4.k_2.f(node) is still called only after an ancestor has been found, so a node without one never asks for its coordinator.

The answer is a snapshot. The tree can change between the query and a later visitAncestors call, so the comment says "called now" and makes no promise beyond that. A caller that gets true must still accept that a later request may do nothing. The comments that describe the exits need to follow the code, because the loop now returns on a match instead of ending, and the file header should mention the query next to the other functions.

A test should pin that the query gives false for an unattached node and for an attached node with no t4.a_2 above it, and true when one sits in a parent layout node. It should also check with a recording t4.a_2 that the query never triggers j0, whereas visitAncestors triggers it exactly once on the nearest one. A match reached through the delegates of an o4.l is worth including, since both functions now depend on the same walk there.

@@ -2,8 +2,9 @@
  * Provides a suspend extension that searches from a modifier node outward for the nearest t4.a_2
  * node of kind 0x80000 and then hands it this node's coordinator together with the given function.
  * The search first covers the node's own layout node and then moves up through each parent layout
- * node's node chain. A second function reflectively obtains the WebView support-library provider
- * factory handler, choosing the class loader by API level.
+ * node's node chain. A plain extension runs the same search and only tells whether such a node
+ * exists, without calling it. Another function reflectively obtains the WebView support-library
+ * provider factory handler, choosing the class loader by API level.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -24,19 +25,34 @@
 // Walks up the modifier tree (node kind 0x80000) to the nearest t4.a_2 parent and hands it this node's coordinator.
 suspend fun o4.j_2.visitAncestors(function: () -> Any?) {
     val node = this as Modifier.Node
-    // The function returns without any search when node.K0().P0() is false.
+    // Without a t4.a_2 to receive the coordinator, the function returns without using function.
+    // That includes a node whose K0().P0() is false.
+    val parent = findVisitableAncestor(node) ?: return
+    val coordinator: NodeCoordinator = o4.k_2.f(node)
+    // The coordinator is passed to parent.j0 both directly and wrapped together with function in
+    // dn0.b_2.
+    parent.j0(coordinator, dn0.b_2(15, function, coordinator))
+}
+
+// Tells whether visitAncestors called now would find a t4.a_2 to hand the coordinator to. It runs
+// the same search, but it does not suspend and does not call j0 on the t4.a_2 it finds.
+fun o4.j_2.hasVisitableAncestor(): Boolean =
+    findVisitableAncestor(this as Modifier.Node) != null
+
+// Searches from node outward for the nearest t4.a_2 and returns it, or null if there is none.
+private fun findVisitableAncestor(node: Modifier.Node): t4.a_2? {
+    // The function returns null without any search when node.K0().P0() is false.
     if (!node.K0().P0()) {
-        return
+        return null
     }
     if (!node.K0().P0()) {
         l4.a_2.b("visitAncestors called on an unattached node")
     }
     var ancestor: Modifier.Node? = node.K0().M0()
     var layoutNode: LayoutNode? = o4.k_2.g(node)
-    var found: Modifier.Node? = null
     // The outer loop visits one layout node at a time and scans its chain only when ac.a_2.f has
-    // the 0x80000 bit set. It ends on a found t4.a_2 or when the parent becomes null.
-    search@ while (layoutNode != null) {
+    // the 0x80000 bit set. A found t4.a_2 is returned at once, and a null parent ends the loop.
+    while (layoutNode != null) {
         if ((ac.a_2.f(layoutNode) and 0x80000) != 0) {
             while (ancestor != null) {
                 if ((ancestor.kindSet and 0x80000) != 0) {
@@ -47,8 +63,7 @@
                     // delegates that carries the same bit.
                     visit@ while (current != null) {
                         if (current is t4.a_2) {
-                            found = current
-                            break@search
+                            return current
                         }
                         if ((current.kindSet and 0x80000) != 0 && current is o4.l) {
                             var delegate: Modifier.Node? = current.delegate
@@ -93,12 +108,8 @@
         val chain: NodeChain? = layoutNode?.nodes
         ancestor = chain?.e
     }
-    // If no t4.a_2 exists anywhere up the tree, the function returns without using function.
-    val parent = found as t4.a_2? ?: return
-    val coordinator: NodeCoordinator = o4.k_2.f(node)
-    // The coordinator is passed to parent.j0 both directly and wrapped together with function in
-    // dn0.b_2.
-    parent.j0(coordinator, dn0.b_2(15, function, coordinator))
+    // The search found no t4.a_2 anywhere up the tree.
+    return null
 }
 
 @Throws(
